The game can put the ad banner on screen but can never take it away again. Every banner request builds and attaches a brand-new banner, so a second request stacks another view on top of the first and orphans it. There is also no way to hide the banner during moments where it gets in the way, to bring it back, to drop it completely, or to place it at the top instead of the bottom. The game needs one banner that can be shown, hidden, moved between the top and bottom edges, and removed. Existing banner requests should keep working as they do now.

Today the Message_Domob branch of handleMessage does three things every time it runs. It constructs a new domobView with the publisher id, builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER_HORIZONTAL|BOTTOM, and calls Main.mInstance.addContentView with them. The comment above it admits the consequence: the field keeps only the latest banner. Nothing ever removes the earlier one, and nothing ever changes its visibility or position. The banner is a one-way, bottom-only, add-only feature.

The concrete failure is easy to show. If Message_Domob arrives twice, the content frame ends up with two banner views at the same bottom-centre spot. Each one probably loads its own ad. The field points at the second, so the first can no longer be reached from this class at all. With the new lines, the second Message_Domob finds domobView non-null and does not construct anything. It only makes the existing view VISIBLE and leaves exactly one banner in the frame.

I want the banner to have a real lifecycle owned by this class, because this class is already where the banner is created and where every game request is turned into a UI action on the main thread. The existing design routes everything through mHandler message codes, and other parts of the game already post Message_MoreGame and Message_Share from the menu view. The natural extension is more message codes: one to hide the banner and one to remove it. Message_Domob itself becomes "show", which is what it effectively means today.

For position, I use msg.arg1 on Message_Domob rather than a separate message code per edge. Main posts the banner request with sendEmptyMessage, and an empty message carries arg1 0. If BANNER_BOTTOM is 0 and BANNER_TOP is 1, that existing call keeps producing a bottom-centred banner with no change on its side. Any arg1 value other than BANNER_TOP falls back to the bottom. An unexpected number therefore behaves like the old code instead of doing something surprising.

The work moves into private methods on the outer class, which the anonymous Handler can call directly. showDomob computes the gravity first. If no banner exists yet, it creates one exactly as before and keeps the layout params in a field, domobParams, so they can be adjusted later. If the banner already exists and its gravity differs, it sets the new gravity on those same params and calls setLayoutParams, which requests a relayout. In both cases it ends by setting the view VISIBLE.

Two examples make the position handling concrete. Take a banner that is at the bottom, and showBanner(BANNER_TOP) is then called. The message carries arg1 1, so the gravity becomes CENTER_HORIZONTAL|TOP. That differs from the stored CENTER_HORIZONTAL|BOTTOM, so the params are updated and the same view moves to the top. Under the present lines the same request cannot be expressed at all. Sending Message_Domob would just add a second bottom banner.

Keeping our own params object is simpler than reading getLayoutParams back and casting it. It also avoids assuming anything about how the content frame stores the params we passed in. Since we created the params and passed them to addContentView, holding on to them is safe.

Hiding sets the view to GONE rather than INVISIBLE, so the banner stops taking up space in layout while hidden. Hiding before any banner exists is a no-op, and a later show creates the banner normally. I deliberately do not have hide create anything.

Removing asks the view for its parent. If that parent is a ViewGroup, it calls removeView. Then it clears both domobView and domobParams, so the next Message_Domob builds a fresh banner from scratch. I check instanceof ViewGroup instead of casting blindly, because getParent returns a ViewParent. A banner that was somehow already detached then just gets its reference dropped. Remove when there is no banner returns immediately.

Callers should not have to know the message codes or arg1 conventions. So I add small public methods, showBanner(int), hideBanner() and removeBanner(), that only post messages to mHandler using obtainMessage and sendEmptyMessage. Because they only post, they are safe to call from the game thread as well as the UI thread. The actual view work still happens on the thread that created the handler, which Main creates in onCreate on the main thread. The existing direct posting of Message_Domob keeps working unchanged.

I also want the game to be able to ask whether the banner is currently on screen. For example, it may need to decide whether to leave room for it. Reading domobView or its visibility from another thread would be a race. So I keep a volatile bannerShowing flag that only the handler-thread methods write. showDomob sets it true, and hideDomob and removeDomob set it false. isBannerShowing just returns it. The flag reflects the last request that has actually been applied, not one still waiting in the queue. The method's comment should say so.

Needed alongside: imports for View (for VISIBLE and GONE), ViewGroup and ViewParent. The comment at the top of the file describes the class as adding "the bottom banner view", so it has to be updated to describe the managed single banner. The comment inside the Message_Domob branch claims each message adds a new banner, and that becomes false and must be rewritten. Nothing about the update check, splash video, more games or sharing changes.

A test should pin down a few behaviours. Two consecutive Message_Domob messages leave exactly one banner child in the content frame. A hide sets that child to GONE and makes isBannerShowing false, and a following empty Message_Domob makes it VISIBLE again at the bottom. showBanner(BANNER_TOP) on an existing banner changes its gravity to CENTER_HORIZONTAL|TOP without creating a second view. A remove detaches the view, and a later show attaches a new instance. Hide and remove before any show must do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns game requests into SDK and UI actions on the main thread. Main posts message codes to
  * mHandler, and handleMessage then initializes the SDK and starts the update check once, launches
- * the splash video activity, adds the bottom banner view, opens the more-games screen or shares a
+ * the splash video activity, shows, hides, moves or removes the single ad banner view, opens the
+ * more-games screen or shares a
  * text. The update check reports back through onAppUpdateResult, which either posts the splash
  * video message or ends the process, so the video starts once that check answers. The share
  * methods pick one of four string resources at random. Main.mInstance must be set before any
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.drateno.game.ui.Yodo1AppUpdateListener;
@@ -45,11 +49,24 @@
     public static final int Message_Domob = 3;
     public static final int Message_MoreGame = 4;
     public static final int Message_Share = 5;
+    public static final int Message_DomobHide = 6;
+    public static final int Message_DomobRemove = 7;
+
+    /**
+     * msg.arg1 values for Message_Domob. An empty message carries arg1 0 and therefore asks for
+     * the bottom edge; any value other than BANNER_TOP is treated as the bottom.
+     */
+    public static final int BANNER_BOTTOM = 0;
+    public static final int BANNER_TOP = 1;
     
     public boolean checkUpdateFinish = false;
     
     private boolean isFirstUpdate = false;
     private domobView domobView;
+    // The params the banner was added with, kept so its gravity can be changed in place.
+    private FrameLayout.LayoutParams domobParams;
+    // Written only on the handler thread, read from any thread through isBannerShowing().
+    private volatile boolean bannerShowing = false;
     public static boolean firstAdd_AD=false;
 	private final String adviewID="YOUR_DOMOB_PUBLISHER_ID";
 	
@@ -84,14 +101,16 @@
             	Main.mInstance.startActivity(intent);
             	break;
             case Message_Domob:
-            	// Each Message_Domob creates and adds a new banner, and the field keeps only the
-            	// latest one. It is centred horizontally at the bottom, on top of whatever content
-            	// Main already shows.
-            	domobView=new domobView(Main.mInstance, adviewID);
-            	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            	params.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-        		Main.mInstance.addContentView(domobView, params);
+            	// Only one banner exists at a time. The first Message_Domob creates it and adds it
+            	// on top of whatever content Main already shows; later ones reuse it, make it
+            	// visible again and move it if msg.arg1 asks for the other edge.
+            	showDomob(msg.arg1);
+            	break;
+            case Message_DomobHide:
+            	hideDomob();
+            	break;
+            case Message_DomobRemove:
+            	removeDomob();
             	break;
             case Message_MoreGame:
             	showYodo1GMG();
@@ -105,6 +124,74 @@
         }
     };
     
+    /**
+     * Asks for the banner at the given edge, BANNER_TOP or BANNER_BOTTOM, creating it if needed.
+     * Safe to call from any thread, since the work is posted to mHandler.
+     */
+    public void showBanner(int position) {
+    	mHandler.sendMessage(mHandler.obtainMessage(Message_Domob, position, 0));
+    }
+
+    /**
+     * Hides the banner without detaching it; a later showBanner or Message_Domob brings it back.
+     */
+    public void hideBanner() {
+    	mHandler.sendEmptyMessage(Message_DomobHide);
+    }
+
+    /**
+     * Detaches the banner and forgets it; the next showBanner or Message_Domob creates a new one.
+     */
+    public void removeBanner() {
+    	mHandler.sendEmptyMessage(Message_DomobRemove);
+    }
+
+    /**
+     * Whether the last banner request already handled by mHandler left the banner visible.
+     * Requests still waiting in the queue are not reflected yet.
+     */
+    public boolean isBannerShowing() {
+    	return bannerShowing;
+    }
+
+    private void showDomob(int position) {
+    	int gravity = Gravity.CENTER_HORIZONTAL
+    			| (position == BANNER_TOP ? Gravity.TOP : Gravity.BOTTOM);
+    	if(domobView == null){
+    		domobView=new domobView(Main.mInstance, adviewID);
+    		domobParams = new FrameLayout.LayoutParams(
+    				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    		domobParams.gravity=gravity;
+    		Main.mInstance.addContentView(domobView, domobParams);
+    	} else if(domobParams.gravity != gravity){
+    		domobParams.gravity=gravity;
+    		domobView.setLayoutParams(domobParams);
+    	}
+    	domobView.setVisibility(View.VISIBLE);
+    	bannerShowing = true;
+    }
+
+    private void hideDomob() {
+    	// GONE rather than INVISIBLE, so the hidden banner takes no space in the layout.
+    	if(domobView != null){
+    		domobView.setVisibility(View.GONE);
+    	}
+    	bannerShowing = false;
+    }
+
+    private void removeDomob() {
+    	bannerShowing = false;
+    	if(domobView == null){
+    		return;
+    	}
+    	ViewParent parent = domobView.getParent();
+    	if(parent instanceof ViewGroup){
+    		((ViewGroup) parent).removeView(domobView);
+    	}
+    	domobView = null;
+    	domobParams = null;
+    }
+
     public void shareText() {
         Yodo1SnsUI yodo1SnsUI = Yodo1SnsUI.getInstance();
 
